Each guide section is a horizontal pager, but a section forgets which page it was on. If someone swipes a section to its second or third page, scrolls the list and comes back, the recycled row opens on page 0 again with the first dot lit. A section should reopen on the page it was left on, with the matching dot highlighted. If the section now has fewer pages, it should open on its last page. A section with no item list should show no dots rather than crash. The tag and artist sections should behave the same way.

Today a section is bound in one of two ways. bindGuide handles tag sections. For "artist" sections it sets the divider and hands off to bindArtists. Both paths create a fresh pager adapter on every bind and call setAdapter on the holder's ViewPager. They rebuild the dots, always highlighting dot 0, because the comment says a pager given a new adapter shows page 0. Then they clear the pager's page listeners and attach one new listener whose only job is to call updateDots. Nothing records the selected page outside the ViewPager itself.

The ViewPager belongs to a RecyclerView holder, so it does not outlive its row. When a section scrolls off screen, its holder is recycled and later rebound to another position, or to the same one. The new adapter puts the pager back on its first page, and whatever the user had swiped to is lost. The only state that survives is inside the pager, and the next setAdapter throws it away. So the fix is to keep the selected page in the adapter, keyed by section index, and restore it at bind time.

For storage I use a SparseIntArray field, savedPages, keyed by position. SparseIntArray.get(key, default) returns 0 for a section that has never been paged, which is exactly the page a section should open on by default. It needs one new import, android.util.SparseIntArray, and nothing else from outside the file. The listener's onPageSelected writes savedPages.put(position, selectedPage) before calling updateDots. position is already a final parameter, so the anonymous listener can capture it.

The restore logic has to exist once, not twice. bindGuide and bindArtists already repeat the same sequence: create the adapter, clear and refill dotsLayout and dotViews, build the dots, replace the listener, set the top padding. The only differences are the adapter class and the divisor in the page calculation. I could patch both copies with the same restore lines, but then the ordering fix below would also live in two places and could drift. Instead I turn bindArtists into a shared bindPager(position, adapter, viewHolder) that takes any PagerAdapter. The artist branch calls it with a new ArtistPagerAdapter, and bindGuide's remaining path calls it with a new TagPagerAdapter, replacing its own duplicate block. bindArtists is private, so no caller outside the class depends on its name. The activity only constructs the adapter, sets the listener and sets the top padding, and all of that stays as it is.

Ordering matters now that the listener has a side effect. In both current copies, clearOnPageChangeListeners runs after setAdapter. That was harmless while the listener only restyled dots. Once I call setCurrentItem to restore a page, any listener still attached would see that change. The listener left over from the holder's previous bind captured the previous section's position, so it would store this section's page under the wrong key. bindPager therefore clears the listeners first, then sets the adapter, restores the page, builds the dots, and only then adds the new listener. As a result the restore itself does not fire onPageSelected into any listener, which is fine because the dots are built with the restored page already lit.

The page count no longer comes from guide.getItems().size() and a hard-coded divisor. bindPager asks the adapter. TagPagerAdapter.getCount and ArtistPagerAdapter.getCount already do the same ceiling division by 3 and by 8, so every non-null list gives the same count as today. The restore clamp also needs exactly the pager's own count, and reading it from the adapter guarantees the dots match the pages. One thing does change on purpose. Both getCount methods return 0 for a null list, whereas the current binders call size() on it right after setAdapter and throw. With the count taken from the adapter, such a section shows no dots and binds normally.

The clamp is current = Math.min(savedPages.get(position, 0), Math.max(page - 1, 0)). Saved pages can go stale: the activity probably refreshes guideItems in place and notifies the adapter, and a section at the same index may then have fewer items. Without the clamp, setCurrentItem would be given an index past the end. ViewPager would pin it to the last page, but the dot loop would highlight nothing, because no dot index equals current. With the clamp, both the pager and the dots agree on the last page. The Math.max keeps an empty section at 0 rather than -1. I only call setCurrentItem when current is greater than 0, because a freshly set adapter already starts on page 0. I pass false for smoothScroll so a row coming back on screen does not animate across pages.

Keying by position rather than by section identity is a deliberate trade-off. GuideSelectInfo has no identity I can rely on, and the listener already reports the same list position. If a refresh reorders the sections, a remembered page may land on a different section. It stays within bounds and is harmless, and the alternative would need changes to the data classes this class does not own.

As a worked example, take a tag section at position 1 with 7 items. TagPagerAdapter.getCount gives 2 + 1 = 3 pages, so there are three dots. Today the user swipes to the third page, onPageSelected(2) lights dot 2, the row is recycled, and on rebind setAdapter returns to page 0 with dot 0 lit. With the new lines, onPageSelected(2) also stores 2 for position 1. On rebind, current is min(2, 2) = 2, the pager is moved to page 2 before any listener exists, and the loop lights dot 2 because i == current.

For a second example, take an artist section at position 0 left on page 2 of 17 items, which is 3 pages. If the list is refreshed and that section now holds 9 items, ArtistPagerAdapter.getCount gives 2 pages. current becomes min(2, 1) = 1: the pager opens on its second page, dot 1 is lit, and the next swipe overwrites the stored value. If the section instead comes back with a null list, today's code throws from size(). The new code gets page 0 and current 0, draws no dots, and skips setCurrentItem.

Several comments have to follow the code. The class header describes two binders that each rebuild dots and listeners; it must now say that bindGuide picks the adapter and bindPager does the shared work, including remembering the page. The artist-branch comment in bindGuide names bindArtists. The old "first dot starts highlighted" comment becomes a note that the restored page's dot is lit. The padding comment "Same padding rule as bindGuide" has no referent once there is only one rule, so I bring over bindGuide's wording about the first section. I also carry over the explanatory comments from bindGuide's copy that bindArtists lacked: the reason for clearing dotViews, the rule that one or no page gets no dots, and the note on selectedPage indexing dotViews. The right-margin comment stays behind with the deleted copy, but the margin logic itself is unchanged.

Everything else stays as it is. bindGuide still sets the tag icon, title and title click before branching. The artist branch still hides allLayout and sets the divider before delegating. The tag path still shows allLayout and sets the divider after the pager is bound. Padding is still topPadding plus 5dp for position 0 and zero elsewhere. updateDots is untouched. The click callbacks, the page layouts and both pager adapters are unchanged.

A test should bind a seven-item tag section and drive onPageSelected(2) through the pager. It should then rebind the same holder at the same position and assert that getCurrentItem() is 2 and that only dotViews.get(2) has the selected drawable. A second case rebinds the same position after shrinking its list to four items and expects page 1. A third binds a section whose item list is null and expects no crash and an empty dotViews. A fourth binds a holder at one position, swipes, rebinds it at another position, and checks that the first position's saved page did not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a parallax RecyclerView in which each GuideSelectInfo becomes a section with a title bar
- * and a horizontal ViewPager of its BattleItemInfo items. Sections of type "artist" are bound by
- * bindArtists, which pages eight artists at a time through ArtistPagerAdapter. All other sections
- * are bound by bindGuide, which pages three tracks at a time through TagPagerAdapter. Both binders
- * rebuild the page-indicator dots and replace the pager's page listener, so updateDots highlights
- * the selected page. Clicks on titles, tracks and artists go to the OnGuideClickListener given to
+ * and a horizontal ViewPager of its BattleItemInfo items. Sections of type "artist" page eight
+ * artists at a time through ArtistPagerAdapter; all other sections page three tracks at a time
+ * through TagPagerAdapter. bindGuide picks the pager adapter and hands it to bindPager, which
+ * rebuilds the page-indicator dots, replaces the pager's page listener so updateDots highlights
+ * the selected page, and remembers the page each section was left on so that a recycled row
+ * reopens there. Clicks on titles, tracks and artists go to the OnGuideClickListener given to
  * setListener, when one is set; topPadding from setTopPadding offsets only the first section.
  */
 package app.feed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * time, so a change affects only rows bound afterwards.
      */
     private int topPadding = 0;
+    /**
+     * Page each section was last left on, keyed by section index. A section that was never
+     * paged has no entry and opens on page 0.
+     */
+    private final SparseIntArray savedPages = new SparseIntArray();
 
     /**
      * listPosition is the section's index in items. In onTagClick, position is the item's index
@@ -188,24 +195,55 @@
             }
         });
 
-        // Artist sections return early. bindArtists builds their pager, dots and padding itself,
-        // and the divider line is set here first.
+        // Artist sections return early. bindPager builds their pager, dots and padding from an
+        // ArtistPagerAdapter, and the divider line is set here first.
         if ("artist".equals(guide.getType())) {
             viewHolder.allLayout.setVisibility(View.GONE);
             // The last section hides its divider with INVISIBLE, which keeps the space it takes;
             // every other section shows it.
             viewHolder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            bindArtists(position, guide, viewHolder);
+            bindPager(position, new ArtistPagerAdapter(context, guide.getItems(), position), viewHolder);
             return;
         } else {
             viewHolder.allLayout.setVisibility(View.VISIBLE);
         }
 
         // A new adapter is built on every bind and replaces whatever the recycled holder's pager
-        // showed before.
-        TagPagerAdapter adapter = new TagPagerAdapter(context, guide.getItems(), position);
+        // showed before; bindPager reopens it on the page this section was last left on.
+        bindPager(position, new TagPagerAdapter(context, guide.getItems(), position), viewHolder);
+
+        // Only the last section hides its divider.
+        if (position == items.size() - 1) {
+            viewHolder.line.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * viewpager binding shared by tag and artist sections: adapter, page restore, dots, page
+     * listener and top padding
+     */
+    private void bindPager(final int position, PagerAdapter adapter, final GuideViewHolder viewHolder) {
+
+        // Divider visibility is left to the caller. Listeners are cleared before the adapter and
+        // page change, so the previous section's listener cannot record this section's page
+        // under its own position.
+        viewHolder.banner.clearOnPageChangeListeners();
         viewHolder.adapter = adapter;
         viewHolder.banner.setAdapter(adapter);
+
+        // The dots follow the adapter's own page count (three tracks or eight artists per page,
+        // rounded up), so there is one dot per page. A missing item list gives 0 pages.
+        int page = adapter.getCount();
+
+        // A freshly set adapter starts on page 0. The remembered page is clamped to the last page
+        // in case the section now has fewer items than when it was left.
+        int current = Math.min(savedPages.get(position, 0), Math.max(page - 1, 0));
+        if (current > 0) {
+            viewHolder.banner.setCurrentItem(current, false);
+        }
 
         // Clearing both the layout and the list keeps dotViews in step with the dots on screen;
         // without this, a recycled holder would add dots to those of its previous section.
@@ -214,103 +252,7 @@
         int dotSize = CommonUtils.dpToPx(context, 5.8);
         int dotMargin = CommonUtils.dpToPx(context, 3);
 
-        // Ceiling division by 3, the same count TagPagerAdapter.getCount returns, so there is one
-        // dot per page: 7 items give 2 + 1 = 3 pages, 6 items give 2, and 0 items give 0.
-        int page = 1;
-        if (guide.getItems().size() % 3 == 0) {
-            page = guide.getItems().size() / 3;
-        } else {
-            page = (guide.getItems().size() / 3) + 1;
-        }
-
         // A single page, or none, gets no dots at all.
-        if (page > 1) {
-            for (int i = 0; i < page; i++) {
-                ImageView dot = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                // Every dot but the last gets a right margin, so the gaps fall only between dots.
-                if (i != page - 1) {
-                    params.rightMargin = dotMargin;
-                }
-                dot.setLayoutParams(params);
-                // The first dot starts highlighted because a pager given a new adapter shows page
-                // 0.
-                if (i == 0) {
-                    dot.setImageResource(R.drawable.guide_select_dot_sel);
-                } else {
-                    dot.setImageResource(R.drawable.guide_select_dot_nor);
-                }
-                viewHolder.dotsLayout.addView(dot);
-                viewHolder.dotViews.add(dot);
-            }
-        }
-
-        final ViewPager pager = viewHolder.banner;
-        final ArrayList<ImageView> dotViews = viewHolder.dotViews;
-        // Clearing first leaves exactly one page listener on the pager, instead of one more for
-        // each time the holder is rebound.
-        pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Do nothing
-            }
-
-            @Override
-            public void onPageSelected(int selectedPage) {
-                // selectedPage indexes dotViews directly; when there are no dots the loop in
-                // updateDots does nothing.
-                updateDots(dotViews, selectedPage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Do nothing
-            }
-        });
-
-        // The first section gets topPadding plus 5dp at the top. All others are reset to zero
-        // because holders move between positions.
-        if (position == 0) {
-            viewHolder.rootLayout.setPadding(0, topPadding + CommonUtils.dpToPx(context, 5), 0, 0);
-        } else {
-            viewHolder.rootLayout.setPadding(0, 0, 0, 0);
-        }
-
-        // Only the last section hides its divider.
-        if (position == items.size() - 1) {
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * viewpager artist item bind method
-     */
-    private void bindArtists(final int position, GuideSelectInfo guide, final GuideViewHolder viewHolder) {
-
-        // Same steps as bindGuide, but with eight artists per page. Divider visibility is left to
-        // the caller, which sets it before calling this method.
-        ArtistPagerAdapter adapter = new ArtistPagerAdapter(context, guide.getItems(), position);
-        viewHolder.adapter = adapter;
-        viewHolder.banner.setAdapter(adapter);
-
-        viewHolder.dotsLayout.removeAllViews();
-        viewHolder.dotViews.clear();
-        int dotSize = CommonUtils.dpToPx(context, 5.8);
-        int dotMargin = CommonUtils.dpToPx(context, 3);
-
-        // Ceiling division by 8, matching ArtistPagerAdapter.getCount: 17 items give 2 + 1 = 3
-        // pages, and 16 give 2.
-        int page = 1;
-        if (guide.getItems().size() % 8 == 0) {
-            page = guide.getItems().size() / 8;
-        } else {
-            page = (guide.getItems().size() / 8) + 1;
-        }
-
         if (page > 1) {
             for (int i = 0; i < page; i++) {
                 ImageView dot = new ImageView(context);
@@ -319,7 +261,8 @@
                     params.rightMargin = dotMargin;
                 }
                 dot.setLayoutParams(params);
-                if (i == 0) {
+                // The dot of the restored page starts highlighted.
+                if (i == current) {
                     dot.setImageResource(R.drawable.guide_select_dot_sel);
                 } else {
                     dot.setImageResource(R.drawable.guide_select_dot_nor);
@@ -331,7 +274,6 @@
 
         final ViewPager pager = viewHolder.banner;
         final ArrayList<ImageView> dotViews = viewHolder.dotViews;
-        pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -340,6 +282,9 @@
 
             @Override
             public void onPageSelected(int selectedPage) {
+                // Remember the page for the next bind of this section. selectedPage indexes
+                // dotViews directly; when there are no dots the loop in updateDots does nothing.
+                savedPages.put(position, selectedPage);
                 updateDots(dotViews, selectedPage);
             }
 
@@ -349,8 +294,8 @@
             }
         });
 
-        // Same padding rule as bindGuide: topPadding plus 5dp for the first section, zero for the
-        // rest.
+        // The first section gets topPadding plus 5dp at the top. All others are reset to zero
+        // because holders move between positions.
         if (position == 0) {
             viewHolder.rootLayout.setPadding(0, topPadding + CommonUtils.dpToPx(context, 5), 0, 0);
         } else {
